Painting the recent-files grid does too much work for long file names. A name that is too wide is shortened one character at a time and measured again after each step, so long paths cost many text measurements on every repaint. Painting should need only a few measurements per label, with the same shortened labels as today. If not even the dots fit, show only the dots instead of failing.

When a label is wider than textWidth, the present lines split it into begin and end, drop one character from the longer part, join the parts with three middle dots and call getStringBounds again, until the result fits. The number of measurements therefore equals the number of characters dropped. Each pass also builds new strings. All this sits in painting code, so it is redone for every long label whenever the grid is drawn, probably on each hover change too. Recent files are probably full paths, which makes long names the normal case.

The intermediate steps are not needed, because the split depends only on how many characters survive. The halves start at length / 2 and the remainder, and trimming begin whenever it is at least as long as end keeps that relation: for any kept count, begin has kept / 2 characters and end has the rest. I can therefore build the label for any count directly in a small helper and bisect for the largest count that fits. Storing finished labels between paints would also help, but it needs invalidation when the width or the list changes. Summing single character widths would be cheaper still, but might not agree with getStringBounds, so I keep the same measurement.

Take a 20-character name of which 12 characters fit beside the dots. Today the loop measures the candidates for 19 down to 12, eight in all, and ends with six characters on each side. Bisection tries 10, 15, 12 and 13, settles on 12 and measures the final label once more: five measurements, same text. For a 100-character name with room for 20, today's 80 measurements become eight, and both ways keep ten characters at each end. When only one or two characters have to go, bisection measures a few times more than the loop does, but the count grows only with the logarithm of the length, and that is the trade I want.

Bisection relies on a label not getting wider when it keeps fewer characters. That should hold for ordinary text in this font. An unusual glyph combination could break it slightly, for instance a surrogate pair cut in half, and the label might then differ by a character or so. It would still fit, because every non-zero count that is accepted has been measured. The lower bound zero is accepted without measuring. It matters only when the three dots alone are too wide: the present loop then reaches substring(0, -1) and throws, while the new lines draw just the dots. A one-character name that is too wide gives only the dots in both versions, as long as the dots themselves fit.

bounds has to be taken again from the final text, since it should describe the label that is drawn and not the last candidate tried. A test should compare the shortened label with the result of the one-by-one trimming for names of even and odd length over a range of widths, and include a one-character name and a width too small for the dots. Counting getStringBounds calls for a long name would pin down the gain itself.

@@ -232,28 +232,25 @@
                     Rectangle2D bounds = fontMetrics.getStringBounds(text, g);
                     if (bounds.getWidth() > textWidth)
                     {
-                        // Shortens the name in the middle. The name is split in half, and
-                        // characters are then dropped from the longer part (the end of begin or
-                        // the start of end) until begin, three middle dots and end fit the width.
-                        // For a 20-character name the split is 10/10: the first pass trims begin
-                        // to 9, the next trims end to 9, and so on.
-                        int beginChars = text.length() / 2;
-                        String begin = text.substring(0, beginChars);
-                        String end = text.substring(beginChars);
-                        while (bounds.getWidth() > textWidth)
+                        // Shortens the name in the middle. Bisects for the largest number of kept
+                        // characters that fits the width, so long names need few measurements.
+                        int fitting = 0;
+                        int tooMany = text.length();
+                        while (tooMany - fitting > 1)
                         {
-                            if (begin.length() >= end.length())
+                            final int kept = (fitting + tooMany) / 2;
+                            bounds = fontMetrics.getStringBounds(shortenLabel(text, kept), g);
+                            if (bounds.getWidth() > textWidth)
                             {
-                                // shorten begin
-                                begin = begin.substring(0, begin.length() - 1);
+                                tooMany = kept;
                             }
                             else
                             {
-                                end = end.substring(1);
+                                fitting = kept;
                             }
-                            text = begin + "\u00B7\u00B7\u00B7" + end;
-                            bounds = fontMetrics.getStringBounds(text, g);
                         }
+                        text = shortenLabel(text, fitting);
+                        bounds = fontMetrics.getStringBounds(text, g);
                     }
                     // Black text on the highlight, white text on the dark background.
                     g.setColor(isHovered ? Color.black : Color.white);
@@ -297,6 +294,17 @@
         return false;
     }
 
+    /**
+     * Keeps the given number of characters, half from each end of the text (the end gets the odd
+     * one), and puts three middle dots in place of the rest.
+     */
+    private static String shortenLabel(String text, int kept)
+    {
+        final int beginChars = kept / 2;
+        final int endChars = kept - beginChars;
+        return text.substring(0, beginChars) + "\u00B7\u00B7\u00B7" + text.substring(text.length() - endChars);
+    }
+
     private String fileAt(int x, int y)
     {
         final Dimension size = getSize();
